The description header above the unfollow list shows a people count that is not reliable. It is worked out as the list size minus one, so any other non-user row, such as the spam countdown row, is counted as a person. It also goes stale as soon as a whitelisted account is deleted from its row: that row disappears, but the header keeps the old number until it happens to be rebound.

The header should show the number of user rows actually listed and update at once when the adapter deletes one. The fragment also needs a way to ask for this refresh after it changes the shared list itself.

The header row, view type 14, gets its title in bindDescRow. The title is the item's id, then in brackets the list size minus one and a fixed word. The minus one assumes the header is the only item in the list that is not a user. Nothing in the adapter enforces that. The list can also hold a type 15 spam row, and startSpamCountdown reads and writes items.get(0) as if that row sits at the front. So when the spam row and the header are probably both present, the count is one too high.

The second weakness is timing. The only place the adapter shrinks the list itself is the type 12 delete button. It removes the whitelist entry from the store, removes the item from items and calls notifyItemRemoved for that one position. RecyclerView then animates the row away, but it has no reason to rebind the header. The header text was built from the old size and stays that way until it scrolls off and back, or until the fragment calls a broad notify.

Take a list of a header and five type 12 rows. Today the header reads "(5 …)". After one delete tap, five items remain and the header should say 4, but it still shows 5. Now take a spam row, a header and four type 11 users. That is six items, so today's title says "(5 …)" although only four people are listed.

I want the count to be what it claims to be: the number of rows of types 10 to 13. These are exactly the types that onCreateViewHolder maps to the shared list_row_un_follow layout and that onBindViewHolder routes to bindUserRow. A small private helper that tests a view type against that range keeps the definition in one place. A second helper loops over items and counts the matches. bindDescRow then uses that count instead of items.size() - 1. For the first example the new title is "(5 …)", the same as today. For the spam example it becomes "(4 …)".

I considered keeping the size-minus-something formula and subtracting one more when a spam row exists. That would still tie the count to assumptions about which special rows exist and how many. Counting user types directly holds for any mix of rows and costs one pass over the list each time the header binds, so it is the simpler choice.

To keep the header current I need its position. Its index is not fixed: the spam row may or may not come before it, and the fragment owns the list. So another helper scans for the first item with view type 14 and returns RecyclerView.NO_POSITION when there is none. A public refreshUserCount method calls that helper and, when a header exists, calls notifyItemChanged on its position. The header is then rebound through the normal path and picks up the new count. Using notifyItemChanged instead of notifyDataSetChanged keeps the removal animation of the deleted row intact and does not rebind the spam row.

Rebinding the spam row would matter. bindSpamRow calls startSpamCountdown. That is harmless while a timer runs, because only the visibility and text are reset. But it would start a fresh countdown from the spam row's own timestamp if the previous one had finished. Touching only the header avoids any interaction with the countdown.

The method is public because the fragment passes its own displayUsers list to the constructor, and the adapter holds that list by reference. When the fragment adds or drops user items after an unfollow, it probably issues its own notify calls for those rows. Without a way to poke the header, the header would go stale in the same way. I will extend the Javadoc on items and the class comment to say that the header count follows the user rows and that the host should call this after changing the list. The existing constructor call from the fragment does not change.

The delete path itself needs reshaping. Today it calls getAdapterPosition three times and relies on the comment's point that the value cannot change before notifyItemRemoved runs. I will read the position once into a local and use it for the store lookup, the list removal and the removal notification, then call refreshUserCount. When the header sits above the deleted row, its index is unchanged. When it sits below, findDescPosition runs after items.remove and returns the shifted index, which is the index RecyclerView expects after the removal notification. The old comment describing repeated reads becomes false, so I rewrite it to describe the new order.

Reading the position once also makes a quick second tap on the same button safe. After notifyItemRemoved the removed holder most likely reports NO_POSITION until it is recycled. A second tap during the animation would then reach items.get(-1) and throw. I return early from that case when the position is NO_POSITION, so the tap is ignored. The local is declared inside the switch on the view type. No other case in that switch declares a variable of the same name, so it compiles as plain Java.

Some things stay exactly as they are: the type 11 branch of the button, the long press and popup whitelisting, the spam countdown, the title's id prefix, the space before the fixed word and the closing bracket. Whitelisting via long press or the menu only marks the item blocked and tells the host. It does not remove a user row, so the count is unaffected there. If the host later removes that item from the list, it calls the new public method.

The edge cases I care about are these. A list with no header makes refreshUserCount a no-op, because findDescPosition returns NO_POSITION. A header with no user rows reads "(0 …)" instead of "(0 …)" computed by luck or "(1 …)". Deleting the last user row refreshes the header to zero. Having both the spam row and the header does not inflate the count. If several headers were ever present, only the first would be refreshed by the scan. Each one still computes the correct count whenever it binds, so this would only delay the others.

A test should cover a few cases. It should build a list of a type 15 item, a type 14 item and three type 12 items, bind the header and expect the bracket to hold 3. It should then simulate the delete tap on one type 12 row and check two things. The store received that row's id, and notifyItemChanged was issued for the header's index, after which a rebind shows 2. A further case should tap the same holder twice and confirm that only one item leaves the list and the store is hit once.

@@ -6,6 +6,9 @@
  * CountDownTimer is shared across binds of the spam row and writes into whichever holder was bound
  * last, so a rebind does not restart the count. The item list is held by reference and changed in
  * place.
+ *
+ * The description header counts only user rows (types 10 to 13) and is rebound whenever a row is
+ * deleted here; the host calls refreshUserCount after it changes the list itself.
  */
 package app.adapter;
 
@@ -56,7 +59,8 @@
     private Context context;
     /**
      * Kept by reference, not copied, so setBlocked and remove calls here change the caller's list;
-     * every row's view type is read from it.
+     * every row's view type is read from it. When the host adds or removes user items in this list
+     * it calls refreshUserCount so the description header shows the new count.
      */
     private List<Account> items;
     /**
@@ -280,13 +284,18 @@
                         break;
 
                     case 12:
+                        // The position is read once. After notifyItemRemoved the holder reports
+                        // NO_POSITION, so a second tap during the removal animation is ignored.
                         // Order matters: the store entry is removed by id, then the item leaves
-                        // the list, then RecyclerView is told. Because notifyItemRemoved has not
-                        // run yet, getAdapterPosition still returns the removed index on each
-                        // read.
-                        store.removeWhitelist(items.get(holder.getAdapterPosition()).getId());
-                        items.remove(holder.getAdapterPosition());
-                        notifyItemRemoved(holder.getAdapterPosition());
+                        // the list, then RecyclerView is told and the header count is refreshed.
+                        int removed = holder.getAdapterPosition();
+                        if (removed == RecyclerView.NO_POSITION) {
+                            break;
+                        }
+                        store.removeWhitelist(items.get(removed).getId());
+                        items.remove(removed);
+                        notifyItemRemoved(removed);
+                        refreshUserCount();
                 }
             }
         });
@@ -295,11 +304,56 @@
 
     private void bindDescRow(RecyclerView.ViewHolder holder, int position) {
         DescViewHolder descHolder = (DescViewHolder) holder;
-        // The title is the item's id, then the list size minus one and a fixed word in brackets;
-        // for example, 6 items give (5 followed by that word).
-        descHolder.title.setText(items.get(holder.getAdapterPosition()).getId() + " (" + (items
-                .size() - 1) + " " + "نفر" + ")");
+        // The title is the item's id, then the number of user rows (types 10 to 13) and a fixed
+        // word in brackets. The description and spam rows are not counted, so a header, a spam
+        // row and 4 users give (4 followed by that word).
+        descHolder.title.setText(items.get(holder.getAdapterPosition()).getId() + " ("
+                + countUserRows() + " " + "نفر" + ")");
         descHolder.description.setText(items.get(holder.getAdapterPosition()).getDescription());
+    }
+
+    /**
+     * Rebinds the description row so its count matches the current list. The adapter calls this
+     * after its own deletions; the host calls it after it adds or removes user items itself. Does
+     * nothing when the list has no description row.
+     */
+    public void refreshUserCount() {
+        int descPosition = findDescPosition();
+        if (descPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(descPosition);
+        }
+    }
+
+    /**
+     * Counts the items whose view type is one of the user row types.
+     */
+    private int countUserRows() {
+        int count = 0;
+        for (Account account : items) {
+            if (isUserType(account.getViewType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first type 14 item, or NO_POSITION when there is none.
+     */
+    private int findDescPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getViewType() == 14) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Types 10 to 13 are the user rows that share one layout.
+     */
+    private boolean isUserType(int viewType) {
+        return viewType >= 10 && viewType <= 13;
     }
 
     private void bindSpamRow(RecyclerView.ViewHolder holder, int position) {
